Submitting the change-password form sends a request even when the new password field is empty, or when the new password is the same as the old one. The user sees a loading dialog and waits on a round trip for a change that can never be useful. The form should catch both cases on the device. It should show a clear message on the new password field, not show the loading dialog, and send nothing. A valid entry should clear any earlier message.

Today `performTask` reads both fields through `EditTextUtils.getTextOrNull`. It then shows the activity's loading dialog and builds an `ApiRequest2` for "account/password/change". The existing comment says it plainly: `new_password` is always added, even when it is null. Nothing stops a submission with a missing new password, or one that repeats the old password. Both go to the server, and the user only learns about the problem through whatever `PasswordChangeFailure` does with the server's answer.

The check belongs here because this callback is the single point where the form's values become a request. The fragment creates it with `withServiceFragment(new ChangePasswordCallback(this))`, so every submission passes through it. I could put the check in the fragment before it schedules the task. But the values are read here, and a check in one place and a read in another could drift apart. Checking on the service side after the request is built would be too late, because the loading dialog is already up by then.

I will put the check in a small private helper, `validateNewPassword`. It takes the fragment and the two strings and reports the result on `newPasswordLayout`. That layout is already used through `getEditText()`, so calling `setError` on it stays within the same widget API. The helper sets an error and returns false in two cases: when the new password is null, and when it equals the old password. Otherwise it clears the error with `setError(null)` and returns true, so a message from an earlier attempt goes away once the input is fixed. In `performTask` the call comes right after the two reads and before the activity lookup. A rejected submission therefore returns before the loading dialog or the request is touched. The two messages live in private constants next to the field, in plain text, because the file has no resource identifiers to use.

For edge cases: `getTextOrNull` probably returns null for an empty field, and that case is now stopped. The equality test is `newPassword.equals(oldPassword)` on a non-null receiver, so a null old password simply never matches. The request still leaves out `old_password` when it is null, exactly as before. Because the check runs first, `new_password` can no longer be null when it is added. The comment beside `addParam` says otherwise, so I will correct it. The cast to `ChangePasswordServiceFragment` still happens first, so its failure behaviour does not change.

Two examples. With old "hunter2" and an empty new field, the current code shows the loading dialog and sends `old_password` = "hunter2" with a null `new_password`. The new code shows "Enter a new password" on the new password field and sends nothing. With old "hunter2" and new "hunter2", the current code sends both values. The new code shows "The new password must differ from the current one" and returns. With old "hunter2" and new "correct-horse", both versions send the same request, and the new one also clears any error.

Tests should cover four things. An empty new field must produce no `startRequest` call and the missing-password error. An unchanged password must produce the second error. A valid pair must send exactly the same parameters as before and leave the layout's error null. A null old password with a non-empty new one must still be sent without `old_password`.

@@ -16,6 +16,8 @@
 
 public final class ChangePasswordCallback
 implements BaseFragment.ServiceTask<BaseActivity, ServiceFragment> {
+    private static final String ERROR_NEW_PASSWORD_MISSING = "Enter a new password";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one";
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordCallback(ChangePasswordFragment changePasswordFragment) {
@@ -30,6 +32,10 @@
         ChangePasswordFragment passwordFragment = this.fragment;
         String oldPassword = EditTextUtils.getTextOrNull(passwordFragment.oldPasswordLayout.getEditText());
         String newPassword = EditTextUtils.getTextOrNull(passwordFragment.newPasswordLayout.getEditText());
+        // Invalid input is reported on the form and never reaches the loading dialog or the server.
+        if (!this.validateNewPassword(passwordFragment, oldPassword, newPassword)) {
+            return;
+        }
         BaseActivity activity = (BaseActivity)passwordServiceFragment.getActivity();
         // With no attached activity, no loading dialog is shown, but the request is still sent.
         if (activity != null) {
@@ -41,12 +47,27 @@
         // getClass() is used as a null check on apiService before the request is built.
         apiService.getClass();
         ApiRequest2 apiRequest = new ApiRequest2("account/password/change", 2);
-        // old_password is added only when it is non-null; new_password is always added, even when
-        // it is null.
+        // old_password is added only when it is non-null; new_password is always added and is
+        // never null here, because validateNewPassword rejects that case.
         if (oldPassword != null) {
             apiRequest.addParam(oldPassword, "old_password");
         }
         apiRequest.addParam(newPassword, "new_password");
         apiService.startRequest(apiRequest, new SharedStateHolder(newPassword, passwordChangeFailure, passwordChangeSuccess, apiService, 9));
     }
+
+    private boolean validateNewPassword(ChangePasswordFragment passwordFragment, String oldPassword, String newPassword) {
+        // A missing or unchanged new password is shown on the new password field; a valid one
+        // clears any error left from an earlier attempt.
+        if (newPassword == null) {
+            passwordFragment.newPasswordLayout.setError(ERROR_NEW_PASSWORD_MISSING);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            passwordFragment.newPasswordLayout.setError(ERROR_NEW_PASSWORD_UNCHANGED);
+            return false;
+        }
+        passwordFragment.newPasswordLayout.setError(null);
+        return true;
+    }
 }
